The story introduction only works if things happen in one order. The story bean has to arrive after init has created the web view. If it arrives earlier, the update hits a web view that does not exist yet. If it was posted before this fragment was listening, it is never shown. Data that arrives after the view is gone touches views that are no longer there. Stale state also survives re-renders: an old buy notice stays when the new story has none, and a hidden comment count never comes back. The screen should show the latest story and comment data whenever the view exists, whatever the order of arrival.

Today the fragment has two independent inputs and one view lifetime. The story bean comes in through onStoryCoverEvent, which reads StoryCoverEvent.getStoryBean() and calls updateStoryBean right away. The comment page comes in through onCommentLoadSuccess, which writes into mCommentGroup and mCommentNumTv right away. Neither path asks whether the views it is about to touch exist. The header comment admits this with "That message must come after init, because the web view is created there". That is a contract the fragment cannot enforce, because the event bus decides when the message arrives.

Here is what goes wrong when the order is broken. Suppose EVENT_UPDATE_STORY_BEAN arrives before init, with a bean whose details are non-empty. updateStoryBean passes both guards and calls handleRequestState(260). It then reaches mIWebView.load while mIWebView is still null, so the call throws a NullPointerException. The handler is not sticky, so there is a second case. If the cover fragment posted the bean before this child started listening, the bean is never seen at all. The static getter still holds it, but nothing reads the getter except the event handler. After onDestroyView the web view has been destroyed but the field still points at it. Any bean or comment page that arrives before the next init then works on a released web view or on unbound views.

There are also two places where a second render does not undo the first. In updateStoryBean, a bean without a buy notice only makes mTitleTv INVISIBLE and leaves mContentTv as it was. The comment there says so: content_tv keeps whatever text it had. Take a first bean with notice "Notice A" and a second bean with no notice. The title disappears, but "Notice A" stays on screen. In onCommentLoadSuccess the group is only ever set to GONE, never back to VISIBLE. A first page with totalRecord 0 hides the group. A later page with 37 then puts "37" into a text view that nobody can see.

I want the fragment to be driven by its latest known state rather than by the order of calls. The incoming data is always kept. It is drawn only when the view exists, and it is drawn again once init has built a view. I need one signal that means "the view exists". mIWebView is the natural choice. It is assigned in init, the same place the view hierarchy is populated. I will set it back to null in onDestroyView right after mIWebView.onDestroy(). Then "mIWebView != null" holds exactly while the web view and the bound views are usable. I prefer this to a separate boolean that could drift out of step with the web view, and to checking each bound view for null one by one.

For the story bean, mStoryBean already stores the delivered bean, so nothing new is needed there. updateStoryBean gets one more early return when mIWebView is null. I put it after the existing null and details checks, so those still decide first. The bean then stays in mStoryBean. The handler in onStoryCoverEvent keeps its shape, but its comment now says that a bean arriving without a view is only stored.

init is where stored state gets drawn. Right after the web view is added to mWebBoxView, it reads StoryCoverEvent.getStoryBean(). If that returns non-null, the result replaces mStoryBean. init then calls updateStoryBean. I read the shared getter here because the event handler already treats it as the source of the bean. It also covers the case where the message was posted before this fragment listened. I keep the old mStoryBean only when the getter returns null. That way a bean that was delivered once is not thrown away. Once the fragment is listening, every event reads the same getter, so a newer bean cannot be silently replaced by an older one.

For the comment count, the page is not stored anywhere today, so I need one new field holding the last PageBean<CommentBean>. I store the whole page rather than pulling totalRecord out into a local field. That spares me from guessing the numeric type of totalRecord, and the existing checks on page and totalRecord can stay exactly as they read now. onCommentLoadSuccess stores the page and hands off to a private bind method. That method returns early when no page has arrived or when mIWebView is null. Otherwise it applies the rule that stands today: a null page or a total of zero or less hides the group. The one new part is that a positive total now also sets the group back to VISIBLE before writing the number. init calls the same bind method after the web view exists. If the view is rebuilt, the last known count shows at once, until the fresh startLoadComments answers and replaces it.

For the buy notice, the branch with no notice now also clears mContentTv with setText(null), so nothing from an earlier bean survives. The title is still made INVISIBLE rather than GONE, so the layout keeps the space it keeps today. I will rewrite the comment above that branch, because its claim about content_tv becomes false.

I considered other routes that the code itself suggests. I could move the web view creation out of init into field initialisation or the constructor. But WebKit.createWebView takes getActivity(), which is not available that early, and the view must be added to mWebBoxView, which is only bound later. I could make the subscription sticky. But I do not control how StoryCoverEvent is posted, and the static getter already offers the same value without changing anything outside this file. I could also swallow the exception. That would hide the problem and still lose the bean.

Here are the edge cases. If the bean is null both in the getter and in the field, init calls updateStoryBean, which returns at its first check, as before. If the details are empty, nothing is drawn, as before, even when a view exists. Suppose a bean arrives after onDestroyView and before the next init. It is stored, the early return prevents any view access, and the next init draws it. If onDestroyView runs twice, the second run sees mIWebView as null and skips the destroy. The delayed handleRequestState(259) is posted only when the web view load actually ran. Today a missing view would already have thrown after handleRequestState(260). Now neither request state call happens without a view, so there is no 260 without a matching 259. The comment in onDestroyView says the field is null only if init never ran. That stops being true, so it becomes "before init or after an earlier onDestroyView".

Callers are not affected in signature. StoryCoverFragment still builds the child with newInstance(mStoryId) and calls setPresenter. Both are untouched, and the public updateStoryBean keeps its name and signature. The visible differences are all intended. An early bean no longer throws and is shown after init. A bean posted before this fragment listened is now shown. An old buy notice is cleared. A positive comment total makes the group visible again.

Here is a concrete run. An event with a bean (details "d", description "x", buy notice null) arrives before init. Today it calls handleRequestState(260) and then throws on the null web view. Afterwards the bean is stored and nothing else happens. init then creates the web view, loads getStoryDesc("x") through LoadModel.dataOf, makes the title INVISIBLE and clears the content text. A second run covers the comments: pages with totalRecord 0 and then 37. Today the group ends GONE with "37" inside it. Afterwards it ends VISIBLE showing "37".

A test should pin down these orderings. It should send the event before init and check that the introduction loads exactly once after init. It should set a bean in the shared getter without any event and check that init draws it. It should deliver a comment page after onDestroyView and check that no view is touched and the page is drawn after the next init. It should send a notice followed by a bean without one and expect an empty content text. It should send a zero total followed by a positive one and expect the group visible with the number.

Finally, I will rewrite the header comment so that it describes the new contract instead of the ordering requirement. The bean may come from the event or from the shared getter in init. Anything that arrives without a view is kept and shown once init has created the web view.

@@ -1,9 +1,10 @@
 /*
  * Shows a story's introduction in a web view, plus a count of its comments. init reads the story
  * id from the arguments, adds a newly created web view to web_box and starts a summary comment
- * load; the result arrives in onCommentLoadSuccess. The introduction is filled in only when an
- * EVENT_UPDATE_STORY_BEAN message delivers a story bean. That message must come after init,
- * because the web view is created there. onDestroyView releases the web view.
+ * load; the result arrives in onCommentLoadSuccess. The introduction comes from the story bean,
+ * which an EVENT_UPDATE_STORY_BEAN message delivers or which init takes from StoryCoverEvent's
+ * shared getter. A bean or comment page that arrives while the view does not exist is kept and
+ * shown once init has created the web view again. onDestroyView releases the web view.
  */
 package elsaria.haier.com.elsaria.modules.story.cover.content.child;
 
@@ -60,8 +61,11 @@
     TextView mContentTv;
     @BindView(R.id.title_tv)
     TextView mTitleTv;
+    // Non-null exactly while the view exists: set in init, cleared in onDestroyView.
     private IWebView mIWebView;
     private StoryBean mStoryBean;
+    // Last page from onCommentLoadSuccess, kept so that it can be shown when the view is rebuilt.
+    private PageBean<CommentBean> mCommentPage;
     @BindView(R.id.comment_group)
     Group mCommentGroup;
     @BindView(R.id.comment_num_tv)
@@ -75,6 +79,9 @@
         // decide whether the update runs; the web page itself is built from the description.
         if (mStoryBean == null) return;
         if (EmptyX.isEmpty(mStoryBean.getDetails())) return;
+        // Without a web view (before init or after onDestroyView) the bean only stays in
+        // mStoryBean; init shows it once the view exists.
+        if (mIWebView == null) return;
         handleRequestState(260);
         // The description is wrapped by TemplateKt's getStoryDesc. It is then loaded as page data
         // through LoadModel.dataOf with a fixed base address, instead of being fetched.
@@ -82,9 +89,11 @@
         mIWebView.load(LoadModel.dataOf("http://earth.example", desc));
         X.post(this, () -> handleRequestState(259), 450);
         // With no buy notice, the title is made INVISIBLE, so it keeps its space, and content_tv
-        // keeps whatever text it had. Otherwise the notice fills content_tv.
+        // is cleared so that a notice from an earlier bean does not remain. Otherwise the notice
+        // fills content_tv.
         if (TextUtils.isEmpty(mStoryBean.getBuyNotice())) {
             mTitleTv.setVisibility(View.INVISIBLE);
+            mContentTv.setText(null);
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
             mContentTv.setText(mStoryBean.getBuyNotice());
@@ -97,13 +106,23 @@
 
     @Override
     public void onCommentLoadSuccess(PageBean<CommentBean> bean) {
+        // The page is kept, so that a result arriving while the view does not exist is shown
+        // once init has rebuilt it.
+        mCommentPage = bean;
+        bindCommentCount();
+    }
+
+    private void bindCommentCount() {
+        // Nothing to show before a page has arrived or while the view does not exist.
+        if (mCommentPage == null || mIWebView == null) return;
         // Missing page info, or a total of zero or less, hides the whole comment group; for
-        // example, a totalRecord of 37 shows "37". This method never makes the group visible
-        // again.
-        if (bean.page == null || bean.page.totalRecord <= 0) {
+        // example, a totalRecord of 37 shows "37" and makes the group visible again if an
+        // earlier page had hidden it.
+        if (mCommentPage.page == null || mCommentPage.page.totalRecord <= 0) {
             mCommentGroup.setVisibility(View.GONE);
         } else {
-            mCommentNumTv.setText(String.valueOf(bean.page.totalRecord));
+            mCommentGroup.setVisibility(View.VISIBLE);
+            mCommentNumTv.setText(String.valueOf(mCommentPage.page.totalRecord));
         }
     }
 
@@ -119,6 +138,17 @@
         // is as tall as its content needs.
         webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         mWebBoxView.addView(webView, -1, -2);
+
+        // The shared getter also holds a bean posted before this fragment was listening; a bean
+        // kept from an earlier delivery is used when the getter has none.
+        StoryBean sharedBean = StoryCoverEvent.getStoryBean();
+        if (sharedBean != null) {
+            mStoryBean = sharedBean;
+        }
+        updateStoryBean();
+        // The last comment page, if one arrived for an earlier view, is shown until the new load
+        // below answers.
+        bindCommentCount();
 
         // The request asks for a summary of this item only: no input box, showLevel 1 and no
         // loading of further pages.
@@ -141,7 +171,8 @@
         switch (event.msg) {
             case "EVENT_UPDATE_STORY_BEAN":
                 // The bean comes from StoryCoverEvent's shared static getter. A null bean leaves
-                // the introduction as it was.
+                // the introduction as it was. Without a view the bean is only kept, and init
+                // shows it.
                 mStoryBean = StoryCoverEvent.getStoryBean();
                 if (mStoryBean != null) {
                     //简介数据
@@ -153,10 +184,13 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before the superclass tears down the view. It is null only if
-        // init never ran.
+        // The web view is destroyed before the superclass tears down the view. It is null before
+        // init or after an earlier onDestroyView.
         if (mIWebView != null) {
             mIWebView.onDestroy();
+            // Marks the view as gone, so beans and comment pages arriving until the next init are
+            // only kept.
+            mIWebView = null;
         }
         super.onDestroyView();
     }
